The answers helper for the fourth loan step is hard to read and unevenly documented. The column constants give no hint of which answer each holds or how it shows up in the joined strings that the reads return. The read method has no documentation; its format is explained only in an inline comment, with the '&' separator hidden as a char inside a long concatenation. The table-creation SQL is cramped. The upgrade hook has no note that answers are dropped. Tidy the wording, documentation and layout so the stored record shape is obvious, without changing any behaviour callers rely on.

This class stores two text answers in the qts table of its own database file and hands them back as joined strings. Its public surface is four constants (DATABASE_NAME, CRB_TABLE_NAME, CRB_COLUMN_Ans, CRB_COLUMN_Ans1) and three methods: insert, delete and getall. The callers use it simply. The step activity clears the table and inserts one pair. Later screens and a test read getall and expect strings such as "College/University&Yes". That joined format is effectively the contract, but the code barely shows it.

The weaknesses are readability and documentation. The four constants have no comments, so nothing near them says that Ans becomes the first field of a getall string and Ans1 the second. getall has no Javadoc. Its format is described only in an inline comment above a single long line that calls getColumnIndex and getString twice and glues the results with a char literal '&'. The loop condition is written as `res.isAfterLast() == false`, which reads awkwardly. In onCreate the SQL is assembled as `" text,"+ CRB_COLUMN_Ans1`, with uneven spacing and no space after the comma. Of the Javadoc that exists, the comment on insert describes the return value but not what happens to the stored rows. onUpgrade has no comment at all, even though it silently drops the table.

Since this is a style and text change, the rule is that behaviour stays identical. getall must produce exactly the same strings. delete and insert keep their signatures and returns. The schema created in onCreate keeps the same table, columns and types; only whitespace inside the SQL text changes. For new databases that whitespace ends up in the stored schema text, but it means nothing to SQLite and nothing reads it.

For the separator I want a named private constant instead of the bare '&' char. It documents the format at the declaration, and it is private, so no caller can start depending on it. I considered making it public so other screens could split on it. That would widen the API and invite callers to build on it, which is beyond a tidy-up, so it stays private. In getall I split the long line into two locals, ans and ans1, then join them with the constant. I deliberately keep the getColumnIndex calls inside the loop where they are, because moving them out would be a separate change from this readability pass. The loop condition becomes `!res.isAfterLast()`, which means exactly the same thing.

Does swapping the char '&' for the String "&" change any result? In Java, String + char + String and String + String + String both give the same text. When getString returns null, the null reference still becomes "null" in the concatenation either way. Take a row with Ans "College/University" and Ans1 "Yes". It gives "College/University&Yes" under the current lines and under the new ones. A row inserted with Ans1 null gives "College/University&null" both before and after. An empty table still leaves the loop unentered and returns an empty list, which the test that expects isEmpty after a delete relies on.

For the comments, each constant gets a short Javadoc. DATABASE_NAME says the file is separate from step3Helper's, which repeats the class header so a reader scanning the fields sees it. The two column constants say which getall field they feed. insert's Javadoc now says that a null is stored as SQL NULL and read back as the text "null", and that earlier rows are kept, so a caller wanting a single pair calls delete first. That matches how the step activity probably uses it: delete and then insert. The sentence about the unchecked db.insert result and the constant true return stays word for word. delete's comment gains a note that the table itself survives, so insert works straight after. onCreate gets a one-line description, and onUpgrade gets one stating that saved answers are lost on a version change. That agrees with the class header.

The inline comment in getall still holds after the rewrite. Field 0 is still Ans, field 1 still Ans1, a null column still becomes "null", and an '&' inside a value still adds fields on split. So I keep it above the two locals instead of rewriting it. The new Javadoc on getall states the shape at the method level and names the separator constant, so the two comments agree.

Nothing outside the file has to change. The constructor, the unused hp field and the database version stay exactly as they are. No import is needed, since the change introduces only a String constant and local variables.

The existing test already pins down what matters most. The joined string for a stored pair stays the level value followed by "&No", the first row reads back as "College/University&Yes", and the list is empty after delete. If anything more were worth asserting, it would be the "null" rendering of a null answer, which this pass documents and must leave unchanged.

@@ -17,10 +17,17 @@
 
 public class step4Helper extends SQLiteOpenHelper {
 
+    /** File name of this helper's own database; step3Helper keeps its answers in another file. */
     public static final String DATABASE_NAME = "db_Loan_d.db";
+    /** Table holding the saved answers, one row per insert call. */
     public static final String CRB_TABLE_NAME = "qts";
+    /** First answer column; its value is always the first field of a getall string. */
     public static final String CRB_COLUMN_Ans = "Ans";
+    /** Second answer column; its value is always the second field of a getall string. */
     public static final String CRB_COLUMN_Ans1 = "Ans1";
+
+    /** Placed between the Ans and Ans1 values in the strings returned by getall. */
+    private static final String FIELD_SEPARATOR = "&";
 
 
     private HashMap hp;
@@ -29,14 +36,22 @@
         super(context, DATABASE_NAME, null, 1);
     }
 
+    /**
+     * Creates the qts table with an integer id key and the two text answer columns.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(
-                "create table " + CRB_TABLE_NAME +
-                        " (id integer primary key, " + CRB_COLUMN_Ans + " text,"+ CRB_COLUMN_Ans1 + " text)"
+                "create table " + CRB_TABLE_NAME + " ("
+                        + "id integer primary key, "
+                        + CRB_COLUMN_Ans + " text, "
+                        + CRB_COLUMN_Ans1 + " text)"
         );
     }
 
+    /**
+     * Drops and recreates the table, so any saved answers are lost on a version change.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + CRB_TABLE_NAME);
@@ -44,6 +59,9 @@
     }
 
     /**
+     * Adds one row holding the two answers. Either value may be null; it is then stored as
+     * SQL NULL, which getall reads back as the text "null". Earlier rows are kept, so callers
+     * that want a single saved pair call delete first.
      * The result of db.insert is not checked, and the method returns true in every case.
      */
     public boolean insert(String Ans, String Ans1)
@@ -59,6 +77,7 @@
 
     /**
      * Removes every row with a plain SQL delete and returns null rather than a cursor.
+     * The table itself stays in place, so insert can be called straight after.
      */
     public Cursor delete()
     {
@@ -67,6 +86,10 @@
         return null;
     }
 
+    /**
+     * Returns one string per stored row, in the order the query yields them, each made of the
+     * Ans value, FIELD_SEPARATOR and the Ans1 value. The list is empty when no row is stored.
+     */
     public ArrayList<String> getall()
     {
         ArrayList<String> array_list = new ArrayList<String>();
@@ -75,11 +98,13 @@
         Cursor res = db.rawQuery("select * from " + CRB_TABLE_NAME, null);
         res.moveToFirst();
 
-        while(res.isAfterLast() == false){
+        while(!res.isAfterLast()){
             // Field 0 is Ans and field 1 is Ans1, the order step4Activity reads them in. A null
             // column becomes the text "null". Values are not encoded, so an '&' inside one adds
             // fields when the string is split.
-            array_list.add(res.getString(res.getColumnIndex(CRB_COLUMN_Ans)) + '&' + res.getString(res.getColumnIndex(CRB_COLUMN_Ans1)));
+            String ans = res.getString(res.getColumnIndex(CRB_COLUMN_Ans));
+            String ans1 = res.getString(res.getColumnIndex(CRB_COLUMN_Ans1));
+            array_list.add(ans + FIELD_SEPARATOR + ans1);
             res.moveToNext();
         }
         res.close();
